Every place that starts a history load has to remember to set the resume flag by hand before asking for data. Pull-down and pull-up reset it, onResume sets it, and the first load in onCreate relies on the field default. Whether an empty answer stays silent should follow from how each load is started, with no separate assignment that is easy to forget.

Today loadData only shows the loading view and forwards the refresh argument to quertHistory. The resumeRequest field is managed by each caller. onRefresh and onLoadMore both write resumeRequest = false before calling loadData, and onResume writes resumeRequest = true before loadData(true). The initial loadData(false) in onCreate writes nothing and depends on the field still being at its default false. onMessageReceive reads the flag in the -9996 branch to decide whether to show the no-more-data failure view when the list already has rows. So a value that belongs to one request is set in three places, and only by convention.

The cause is that the origin of a request is not part of the request. Any new call to loadData, for example a retry button, would inherit whatever the previous caller left in resumeRequest. An empty answer could then be silenced or shown depending on history rather than on the request itself. I want loadData to take a second boolean, fromResume, and assign resumeRequest itself right before showing the loading view. Every call site then states its origin in one argument. The separate assignments disappear, and the first load no longer relies on a default.

Another option would be a separate loadFromResume method next to loadData. That keeps two entry points that both have to touch the same field, which is the duplication I want to remove. A single method with an explicit flag keeps the assignment in exactly one place. The flag stays beside the refresh argument it travels with. The field and its meaning stay as they are: the javadoc says it is true only while the latest load came from onResume, and that is now guaranteed by construction. The comment in onRefresh that says both listeners clear the flag becomes false, so I reword it to say neither request comes from onResume. The comment inside loadData gains a sentence about the recorded origin.

Behaviour stays identical for every path. Take a pull-down while the list has rows and the answer is -9996. Today resumeRequest = false is set, loadData(true) runs, and the not_data failure view appears. With the new lines loadData(true, false) sets the same false, and the same view appears. A second onResume with rows present and a -9996 answer is the other case. Today it sets true and loadData(true), so no failure view is shown. Now loadData(true, true) sets true and again no failure view is shown. The first onResume still only flips isResume, because onCreate has already started a load with loadData(false, false).

The ordering matters slightly. The flag must be set before quertHistory, since the answer arrives later in onMessageReceive, and I assign it at the top of loadData. A test should drive onResume twice and then a pull-up, feeding -9996 with existing rows. It should check that the failure view is shown only for the pull-up.

@@ -49,20 +49,18 @@
         initRecyclerView(R.drawable.six_back, R.string.my_remote_history, create().refreshDirection(SwipeRefreshLayoutDirection.BOTH).onRefreshListener(new MySwipeRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down passes true and pull-up passes false to quertHistory. Both clear
-                // resumeRequest so that an empty answer can show the no-more-data message.
-                resumeRequest = false;
-                loadData(true);
+                // Pull-down passes true and pull-up passes false to quertHistory. Neither comes
+                // from onResume, so an empty answer can show the no-more-data message.
+                loadData(true, false);
             }
 
             @Override
             public void onLoadMore() {
-                resumeRequest = false;
-                loadData(false);
+                loadData(false, false);
             }
         }), new int[0]);
         // The initial load uses the same false argument as load-more.
-        loadData(false);
+        loadData(false, false);
     }
 
     @Override
@@ -82,8 +80,7 @@
         // Later resumes, for example after coming back from a session screen, reload with
         // resumeRequest set.
         if (isResume) {
-            resumeRequest = true;
-            loadData(true);
+            loadData(true, true);
         } else {
             isResume = true;
         }
@@ -146,9 +143,11 @@
         }
     }
 
-    private void loadData(boolean refresh) {
-        // The loading view is shown before every request and is removed only by a status 0 answer
-        // or replaced by a failure view.
+    private void loadData(boolean refresh, boolean fromResume) {
+        // Every request records whether it came from onResume, so resumeRequest always matches
+        // the latest load. The loading view is shown before every request and is removed only by
+        // a status 0 answer or replaced by a failure view.
+        resumeRequest = fromResume;
         showLoadView(R.string.loading);
         remoteControlLogic.quertHistory(refresh);
     }
